When the parsed page does not split into the expected pieces, the callback still builds a request URL. A missing first part, last part or matching token simply shows up as the text "null" inside that URL. The activity then receives a server entry that can never work, and nothing tells the user that the page was unusable. Callers should be able to ask for a strict behaviour in which an incomplete response is reported as an error instead of producing a broken entry. Existing callers must keep today's lenient behaviour unless they opt in.

Today `onResponse` parses the body with Jsoup and splits `doc.html()` on a decoded delimiter. It takes `firstPart` from index 0 when the array is non-empty and `source` from the last index when there is more than one part. It then takes `token` as the first part that fully matches a decoded pattern. All three start as null and stay null when their condition fails. The URL is then built by plain string concatenation. The existing comment says outright that a null piece becomes the text null, so a one-part split or an unmatched pattern still yields a URL and no exception. That URL goes straight to a `ListItemAddTask2`. From what I know of that task, it adds a server item to the activity's list and hides the progress bar. So a degraded response looks like success to the user.

The gap is that there is no way to refuse such a response. I want an opt-in flag, `requireAllParts`. When it is set and any of `firstPart`, `source` or `token` is null, the callback posts an error to the UI thread and returns without posting a `ListItemAddTask2`. When the flag is off, everything behaves exactly as it does now.

For the error path I reuse `ErrorPrinter22`, the same runnable `onFailure` already posts through `activity.runOnUiThread`. Its constructor is called there with an `IOException`, so I wrap the condition in a new `IOException` whose message says which pieces are present. That keeps all failure reporting on one channel, and `IOException` is already imported. I considered substituting empty strings for missing pieces. That still produces a URL that cannot work, just a less obvious one, so it does not fix the real problem. I also considered dropping the response silently. That would leave the progress bar spinning with no explanation, which is probably worse.

To keep every existing caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with `false`. `UrlCheckTask` constructs the callback with three arguments, so it keeps the lenient behaviour. The new field is public and final like the others, which matches how `ListItemAddTask2` reads `owner.activity`.

The check sits after the token has been printed and before the URL is assembled. The debug prints up to the token therefore still run in both modes, and the strict path returns before any concatenation. The `return` happens inside the inner try. The body was already consumed by `string()`, so there is nothing left to close. The comment about null becoming text now has to mention that this only applies when the flag is off. The header comment also gains a sentence about the strict path.

Take a document whose html splits into three parts a, b and c, where only b matches the pattern. Today that gives `firstPart` a, `source` c and `token` b trimmed, and a URL with those three spliced in. Under the new lines the same URL is posted in either mode, because nothing is null. Now take a document whose html does not contain the delimiter. `parts` has length 1, so `firstPart` is the whole html and `source` stays null. Today the URL contains the text null where the source belongs, and a list item is added. With `requireAllParts` off, the same thing still happens. With it on, an `ErrorPrinter22` is posted whose message reports firstPart=true, source=false and token as whether the single part matched, and no list item is added.

One edge case is an empty split result. `split` can return an empty array only when everything is a delimiter match, since trailing empty strings are dropped. In that case all three pieces are null, and strict mode reports all three as false. A part that is present but empty is a non-null string, so it passes the check. The flag only guards against missing pieces, not blank ones. I keep it that way so the meaning of "missing" matches the null semantics the existing comments already describe.

A test should build the callback with the flag on and feed it a response without the delimiter. It should check that `runOnUiThread` receives an `ErrorPrinter22` rather than a `ListItemAddTask2`. The same input with the flag off should still yield a URL containing the text null. A fully well-formed response should produce an identical URL in both modes.

@@ -3,6 +3,8 @@
  * result it pulls three pieces: the first part, the last part and the first part matching a
  * decoded pattern. Those pieces are spliced between fixed activity strings into a request URL,
  * which goes to a ListItemAddTask2 on the UI thread. Transport failures post an ErrorPrinter22.
+ * When requireAllParts is set, a response missing any of the three pieces also posts an
+ * ErrorPrinter22 instead of a URL.
  */
 package app.server3;
 
@@ -22,6 +24,7 @@
     public final Server_Activity_HD activity;
     public final String baseUrl;
     public final String referer;
+    public final boolean requireAllParts;
 
     @Override
     public final void onResponse(Call call, Response response)
@@ -63,6 +66,16 @@
                     }
 
                     System.out.println(StringDecoder.decode(8836883475596212094L) + token);
+                    if (requireAllParts && (firstPart == null || source == null || token == null)) {
+                        // Report the incomplete response instead of building a URL that carries
+                        // the text null in place of a missing piece.
+                        Runnable task = new ErrorPrinter22(new IOException(
+                                "Response is missing a link part: firstPart=" + (firstPart != null)
+                                + ", source=" + (source != null)
+                                + ", token=" + (token != null)));
+                        activity.runOnUiThread(task);
+                        return;
+                    }
                     // Assemble the request URL from the activity's fixed pieces and the parsed parts
                     String apiUrl = activity.urlPrefix
                                  + token
@@ -71,8 +84,9 @@
                                  + activity.urlAfterSource
                                  + firstPart
                                  + activity.urlSuffix;
-                    // String concatenation turns a null piece into the text null, so a one-part
-                    // split or an unmatched pattern still yields a URL rather than an exception.
+                    // String concatenation turns a null piece into the text null, so unless
+                    // requireAllParts is set, a one-part split or an unmatched pattern still
+                    // yields a URL rather than an exception.
                     System.out.println(StringDecoder.decode(8836883398286800766L) + apiUrl);
                     activity.runOnUiThread(new ListItemAddTask2(this, apiUrl));
                     return;
@@ -96,8 +110,19 @@
 
     public ParsedLinkCallback(Server_Activity_HD activity, String baseUrl, String referer)
     {
+        this(activity, baseUrl, referer, false);
+    }
+
+    /**
+     * With requireAllParts set, a response whose split lacks the first part, the last part or a
+     * part matching the pattern is reported through ErrorPrinter22 and no list item is added.
+     */
+    public ParsedLinkCallback(Server_Activity_HD activity, String baseUrl, String referer,
+                              boolean requireAllParts)
+    {
         this.activity = activity;
         this.baseUrl = baseUrl;
         this.referer = referer;
+        this.requireAllParts = requireAllParts;
     }
 }
